The mail export reads its HTML template from assets with a single `read` into a fixed 2048-byte buffer. Anything past that size is silently dropped, and a single read may return less than the whole file even when it is smaller. If the asset is empty, the length comes back as -1, the string constructor throws, and the exception escapes the method. The stream also isn't closed when a read fails. The template should be read completely and decoded as UTF-8, with the stream always closed, so the email body matches the asset whatever its length.

Today `sendEmail` prepares a 2048-byte array and calls `in.read(buffer)` exactly once on the stream from `act.getAssets().open("mail_content.html")`. It then closes the stream and builds the body with `new String(buffer, 0, len, "utf-8")`. The result goes through `String.format` with the timestamp and then `Html.fromHtml`. The whole template therefore depends on one call to `read`, and that call promises only to return some bytes, not all of them.

This one-shot read is the old "read into a fixed buffer and hope it fits" idiom, and it has three concrete weaknesses. First, any template longer than 2048 bytes is cut at that boundary. Second, even a shorter template may come back in pieces, because `InputStream.read` is allowed to return fewer bytes than requested. Third, an empty asset makes `read` return -1, and `new String(buffer, 0, -1, "utf-8")` throws `StringIndexOutOfBoundsException`. That is not an `IOException`, so the catch block does not see it, and the caller that branches on `sendEmail` returning false never gets its false.

Truncation is worse than it first looks. The template is UTF-8 and the subject line suggests the content is Chinese, so a cut at an arbitrary byte can land in the middle of a multi-byte character and produce a replacement character. More importantly, `String.format(sEmailCont, sysDate)` relies on the format specifier being present. If the `%s` sits beyond the first chunk, the timestamp never reaches the body, and the header comment's promise that file name, subject and body match no longer holds. A cut in the middle of a `%` sequence could even make `String.format` throw.

Take a 3000-byte template with the `%s` near the end. Today `len` is at most 2048, the body is the first 2048 bytes of HTML with no timestamp, and the last ~950 bytes are gone. With a complete read, all 3000 bytes are decoded and the timestamp lands where the template expects it. For an empty asset, today's code throws out of `sendEmail`. After the fix, the body decodes to an empty string, `String.format("", sysDate)` yields an empty string, and the method goes on to start the intent as it would for any other template.

The clear idiom is a loop that reads until -1 into a `ByteArrayOutputStream` and decodes the collected bytes once with `toString("utf-8")`. Decoding all bytes at the end avoids splitting characters at chunk edges, which a naive per-chunk `new String` would reintroduce. I considered wrapping the stream in an `InputStreamReader` and appending to a `StringBuilder`. That also works, but the byte approach keeps the existing "utf-8" decode exactly as it is, needs only one new import, and leaves nothing to guess about the charset.

For closing, I use try/finally rather than try-with-resources. The file already uses plain try/catch, and I would rather not tie this to a language level or minimum SDK I have not checked. The stream is opened before the try, so a failure to open still surfaces as an `IOException`, exactly as now, while a failing read no longer leaks it. An exception from `close` in the finally block is also an `IOException` and is handled by the same catch in `sendEmail`, which still prints the trace and returns false.

I move the reading into a small private static helper that takes the activity and asset name and returns the decoded text. `sendEmail` then keeps only the try/catch with the unchanged `return false` path. The helper is private, so `sendEmail(Activity)` keeps its signature and callers compile and behave as before for any template that already fit in one read. The asset name and the chunk size become private constants. The chunk size is now only the read granularity, not a limit, and naming it makes that distinction obvious. The header comment still holds: false when the template can't be read, true once the intent starts.

Nothing else in the method needs to change. The bitmap export, subject, intent extras and `startActivity` handling are untouched. I deliberately leave the duplicated `setType` calls and the discarded `createChooser` result alone, because changing either would alter what the user sees and that is a separate matter.

A test should put an asset larger than 2048 bytes with the format specifier near its end and check that the formatted body contains the timestamp and the full trailing text. A second case should use an asset containing multi-byte UTF-8 characters that straddle byte 2048 and check that they decode intact. A third should cover an empty asset and check that `sendEmail` no longer throws. Ideally, a stream that fails mid-read should be shown to be closed and to make `sendEmail` return false.

@@ -16,6 +16,7 @@
 import com.velsafen.pass.core.QrcodeUtil;
 import com.velsafen.pass.util.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,10 @@
 import java.util.Date;
 
 public class ExportEmail {
+
+	private static final String MAIL_TEMPLATE = "mail_content.html";
+	// Read granularity only; the template is read until the end of the stream.
+	private static final int READ_CHUNK = 2048;
 
 	public static boolean sendEmail(Activity act) {
 
@@ -38,14 +43,9 @@
 		String fileName = String.format("%s/examplevault_key_%s.png", sdCardPath, sysDate);
 		FileUtils.writeByte2File(bts, fileName);
 		File bmpFile = new File(fileName);
-		byte[] buffer = new byte[2048];
-		int len = 0;
-		String sEmailCont = "";
+		String sEmailCont;
 		try {
-			InputStream in = act.getAssets().open("mail_content.html");
-			len = in.read(buffer);
-			in.close();
-			sEmailCont = new String(buffer, 0, len, "utf-8");
+			sEmailCont = readAssetText(act, MAIL_TEMPLATE);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			return false;
@@ -75,4 +75,23 @@
 		return true;
 		
 	}
+
+	/**
+	 * Reads an asset completely and decodes it as UTF-8. The stream is read until it is exhausted,
+	 * so a template longer than one chunk is not cut off, and it is closed even if a read fails.
+	 */
+	private static String readAssetText(Activity act, String name) throws IOException {
+		InputStream in = act.getAssets().open(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_CHUNK];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toString("utf-8");
+		} finally {
+			in.close();
+		}
+	}
 }
